The service list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again, looks up its views again and attaches a new click listener, and it ignores the row the list offers for reuse. Long service lists therefore scroll with needless layout work. Rows should be recycled as the list intends. A reused row must not show leftovers from the service it showed before: no stale icon and no icon that arrives late. Tapping a row must still open the service that row shows at that moment, with the app token.

Right now getView creates a new ServiceListViewHolder on every call. It inflates R.layout.servicelist_item, finds the title, avatar and layout views, binds the item and sets a new OnClickListener. The convertView parameter is overwritten before it is read, so the view the ListView hands back for reuse is thrown away. The method's own comment says so: the holder is never stored as a tag and the row is never reused. The holder class exists but does no work across calls. Its only effect is to group three local references.

The cause is that rows are not recycled. The fix is to split getView into two phases. Creation happens only when convertView is null: inflate, look up the views, wire the listener and store the holder with setTag. Binding happens on every call: fetch the item, set the title and set up the avatar. When convertView is not null, the holder comes back from getTag and only the binding runs. A list whose screen holds eight rows then inflates about that many views, not one per scroll step.

Recycling brings two hazards that the current code never faces, because every row is fresh today. The first is the click target. The listener now captures the final local item, which works only because the listener is rebuilt on every bind. I could rebuild the listener on every bind of a reused row, but that keeps part of the waste. Instead, the holder gets a field for the service it was last bound to. Each bind sets that field, and the listener is created once per row and reads the field at tap time. The intent-building code moves into a small private method, openService. It takes the service and builds the same intent with the same "url" extra: indexUrl, then "?token=", then app.getToken(). The token is still read when the row is tapped, so the existing comment with the "/svc/home?token=T" example stays true and moves with the code.

The second hazard is the avatar. Today the if block loads the icon and forces the avatar VISIBLE only when imgIcon is non-empty. Otherwise it does nothing, and that is correct for a freshly inflated row. Suppose a recycled row first showed service A with an icon and is then bound to service B with an empty imgIcon. Under the present logic applied to a reused view, B would keep A's image and stay VISIBLE. Worse, A's Picasso request might still be loading and land on B's row later. The binding therefore needs an else branch. It cancels any pending Picasso request for that ImageView with cancelRequest and restores the avatar to how it looked right after inflation.

"How it looked after inflation" has to be captured, not guessed. I do not want to hard-code GONE or clear the image to null. The layout probably sets a default visibility and may set a placeholder source, and the current behaviour for icon-less services is to show exactly that. So when a row is created, the holder records the avatar's drawable and visibility as inflated, and the else branch puts both back. For a fresh row this changes nothing. Cancelling a request that was never made is harmless, and restoring the same drawable and visibility is a no-op, so first-time rendering is identical to today. The holder stores a Drawable, which needs the android.graphics.drawable.Drawable import. No other new dependency is needed, because Picasso is already in use.

For a service that has an icon, the branch stays as it is: load into the avatar and set VISIBLE. Loading into an ImageView that already has a request makes Picasso replace the older request, so a fast scroll past several services with icons does not leave the wrong one showing. I am keeping the inflate call exactly as it is, with a null root. Passing the parent would change how the root layout params of servicelist_item are applied and could shift the row's look, which is outside this task.

Two example binds show the difference. Take services where position 0 is "Mail" with imgIcon "http://…/mail.png" and indexUrl "/mail", and position 1 is "News" with an empty imgIcon and indexUrl "/news". Today, binding position 1 after position 0 inflates a second view, which shows the layout's own avatar state. With recycling, the view from position 0 comes back, gets "News" as its title, has the Mail icon request cancelled and its avatar reset to the inflated drawable and visibility. Today, tapping the row for position 1 builds "/news?token=" plus the current token. After the change, tapping the recycled row still builds "/news?token=" plus the token, not "/mail…", because the listener reads the holder's current item.

Callers are not affected. ServiceListActivity constructs the adapter with the context, list and app, and later assigns adapter.services directly. services stays a public field, the constructor signature is the same, and getCount, getItem and getItemId are untouched. The row id is still the position. After the caller swaps the list and notifies the adapter, the ListView hands back existing rows, and the new binding step fully rewrites them. So swapping data is exactly the case where the reset logic matters. The class header comment claims rows are built from scratch and must be rewritten, as must the getView comment about the holder and the avatar comment, which now describes the else branch.

A test should bind position 0 with an icon and then pass the returned view as convertView for position 1 without an icon. It should assert that the same view instance comes back, that the avatar's visibility and drawable equal those of a freshly inflated row, and that a click starts WapActivity with "/news?token=" plus the token. A second case should bind twice with a null convertView and check that two distinct views are produced and tagged. A third should check that a row whose icon is present still ends up VISIBLE after being recycled from a row without one.

@@ -1,13 +1,15 @@
 /*
- * Shows services in a plain list, one row per entry. Each row is built from scratch on every call
- * and shows the service name and, when one is given, an icon loaded by Picasso. Tapping a row
- * opens WapActivity with the service's index URL plus the app token. The list is held by
+ * Shows services in a plain list, one row per entry. A row view is inflated once and then reused
+ * as the list scrolls; each bind shows the service name and, when one is given, an icon loaded by
+ * Picasso, or restores the layout's avatar otherwise. Tapping a row opens WapActivity with the
+ * index URL of the service the row shows at that moment plus the app token. The list is held by
  * reference, so changes to it show up after the adapter is notified.
  */
 package net.torvonia.app.xstapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,39 +60,62 @@
   
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
-        // The holder only groups this row's views for this call and is never stored as a tag; each
-        // call inflates a fresh row and does not reuse convertView.
-        final ServiceListViewHolder servicelist = new ServiceListViewHolder();;  
-          final ServiceInfo item=(ServiceInfo)getItem(position);  
-  
-          convertView=inflater.inflate(R.layout.servicelist_item, null);  
-          servicelist.title=(TextView)convertView.findViewById(R.id.c_item_groupname);
-          servicelist.avatar = (ImageView)convertView.findViewById(R.id.c_item_avater);
-          servicelist.layout = (ViewGroup)convertView.findViewById(R.id.c_classitem_layout);
+        // A row is inflated only when the list offers no view to reuse; its holder is kept as the
+        // view's tag, so a recycled row skips the inflate, the view lookups and the listener setup.
+          final ServiceListViewHolder servicelist;
+          if(convertView == null){
+              convertView=inflater.inflate(R.layout.servicelist_item, null);
+              servicelist = new ServiceListViewHolder();
+              servicelist.title=(TextView)convertView.findViewById(R.id.c_item_groupname);
+              servicelist.avatar = (ImageView)convertView.findViewById(R.id.c_item_avater);
+              servicelist.layout = (ViewGroup)convertView.findViewById(R.id.c_classitem_layout);
+              servicelist.layoutAvatarDrawable = servicelist.avatar.getDrawable();
+              servicelist.layoutAvatarVisibility = servicelist.avatar.getVisibility();
+              servicelist.layout.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      // The row may show another service by now, so the service is taken from
+                      // the holder, which every bind updates.
+                      openService(servicelist.item);
+                  }
+              });
+              convertView.setTag(servicelist);
+          }else{
+              servicelist = (ServiceListViewHolder)convertView.getTag();
+          }
+          final ServiceInfo item=(ServiceInfo)getItem(position);
+          servicelist.item = item;
           servicelist.title.setText(item.serviceName);  
-          // The avatar is made visible only when an icon URL exists; otherwise it keeps the
-          // visibility set in the layout.
+          // With an icon URL the avatar is loaded and shown; without one, any pending load is
+          // cancelled and the avatar goes back to the image and visibility it was inflated with.
           if(item.imgIcon != null && !TextUtils.isEmpty(item.imgIcon)){
 
               Picasso.with(context).load(item.imgIcon).into(servicelist.avatar);
               servicelist.avatar.setVisibility(View.VISIBLE);
+          }else{
+              Picasso.with(context).cancelRequest(servicelist.avatar);
+              servicelist.avatar.setImageDrawable(servicelist.layoutAvatarDrawable);
+              servicelist.avatar.setVisibility(servicelist.layoutAvatarVisibility);
           }
-          servicelist.layout.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  Intent i = new Intent(context, WapActivity.class);
-                  // The token is added as a query string, e.g. indexUrl "/svc/home" with token "T"
-                  // gives "/svc/home?token=T"; the token is read at tap time, not at bind time.
-                  i.putExtra("url",item.indexUrl + "?token=" + app.getToken());
-                  context.startActivity(i);
-              }
-          });
         return convertView;  
     }  
+
+    private void openService(ServiceInfo item){
+        Intent i = new Intent(context, WapActivity.class);
+        // The token is added as a query string, e.g. indexUrl "/svc/home" with token "T"
+        // gives "/svc/home?token=T"; the token is read at tap time, not at bind time.
+        i.putExtra("url",item.indexUrl + "?token=" + app.getToken());
+        context.startActivity(i);
+    }
   
     final class ServiceListViewHolder{
         public TextView title;
         public ImageView avatar;
         public ViewGroup layout;
+        // The service this row was last bound to; read when the row is tapped.
+        public ServiceInfo item;
+        // The avatar's image and visibility as inflated, restored for services without an icon.
+        public Drawable layoutAvatarDrawable;
+        public int layoutAvatarVisibility;
     }  
 }
